When someone saves a contact remark and keeps typing before the server answers, the local contact record and the change event pick up whatever is in the field when the answer arrives, not the remark that was sent. The phone can then show a remark the server never received. A successful save should record and announce the remark last submitted, regardless of later typing.

The save handler trims the field, returns early if the result is empty or equals the original remark, and otherwise passes the value to mPresenter.setRemarks. Nothing keeps that value afterwards. When setRemarksSuccess runs, it reads remarkEdit again and treats the result as the saved remark. The two reads are separated by a request, and nothing in the handler stops the user from typing in between. The screen assumes that the field still holds what was sent, and that assumption is the cause of the problem.

Take an original remark of "Tom". The user types "Tommy" and taps save, so the presenter receives "Tommy". While waiting, the user adds " B". Under the present lines success yields "Tommy B", and that goes on to the local record and the event although it was never sent. If the user clears the field instead, success yields an empty string, although the handler exists partly to keep unsuitable values from being submitted. With the sent value remembered, both cases yield "Tommy". If the field is left alone, the result is the same as today.

I want to remember the trimmed value in a field of the activity, set just before the presenter call. Setting it first matters because a presenter that answers immediately would otherwise reach the callback before the value is there. The callback only delivers a message string, so it cannot tell me which remark was accepted, and widening the view contract would reach into other files for a problem local to this screen. Locking the input and the save text during the request would also work, but it depends on every failure reaching the error callback. I would have to check that elsewhere, and a missed case would leave the user stuck.

Two overlapping saves need a decision. If "Tommy" is sent and then "Tomas" before any answer, the remembered value is "Tomas", and the first success records it. That is the user's latest submission and probably what the server ends up with, though a failure of the second request would still leave a mismatch. I accept that, because the callback gives no way to pair answers with requests. A failed save needs no cleanup: the next tap that passes the checks overwrites the value before another request starts. There is also a test that obtains this activity directly, and the success callback is public, so it can run without a preceding tap. In that situation I keep reading the field, so such a call gets what it gets today instead of a null remark.

A test should enter "Tommy", tap save, change the field to "Tommy B", invoke setRemarksSuccess, and check that the stored contact and the posted event both carry "Tommy". A second case should clear the field after the tap and expect the same. A third should call the success method with no tap and expect the trimmed field text. It is also worth submitting twice with different values and checking that the later one is used.

@@ -70,6 +70,12 @@
      * user id.
      */
     private String toname;
+    /**
+     * Trimmed remark most recently handed to the presenter, or null while nothing has been
+     * submitted. The field stays editable during the request, so its text may no longer be what
+     * was sent by the time the success callback runs.
+     */
+    private String submittedRemark;
 
     /**
      * The extra keys "remarks" and "toname" must match the ones init reads back.
@@ -151,6 +157,9 @@
             if (remark.equals(remarks)){
                 return;
             }
+            // Recorded before the request starts, so the success callback finds it even if the
+            // presenter answers at once.
+            submittedRemark = remark;
             mPresenter.setRemarks(toname, remark);
         });
         topbarLeftImg.setOnClickListener(v -> {
@@ -182,9 +191,12 @@
     @Override
     public void setRemarksSuccess(String msg) {
         ToastUtils.show(msg);
-        // The remark is read again from the field at this point, not taken from the value passed
-        // to the presenter.
-        String remark = remarkEdit.getText().toString().trim();
+        // The local record and the event get the remark that was submitted, not what has been
+        // typed since. The field is read only when this runs without a submission from here.
+        String remark = submittedRemark;
+        if (remark == null) {
+            remark = remarkEdit.getText().toString().trim();
+        }
         Box<ContactItemEntity> entityBox = ObjectBox.get() == null ? null : ObjectBox.get().boxFor(ContactItemEntity.class); // no store where ObjectBox has no native library
         // Finds the first non-group contact whose userId equals toname exactly (case sensitive).
         // If none is stored, only the event is posted.
